The order list always opens on the first tab, the one with every order. A screen that sends the user here for a specific reason, such as paying an open order, cannot land them on the matching list. They have to swipe or tap across themselves.

Callers should be able to say which order status the screen opens on. Today's way of starting it, with no status, must keep opening the full list. A missing or unrecognised status should fall back to that first tab rather than fail.

The screen builds its five pages from two parallel arrays. For each index i, `titles[i]` labels the tab and `orderStatus[i]` configures the `MyOrderFragment` on that page. `initViewPager` creates the fragments and hands them to `MyPagerAdapter`. It then links the tab strip with `setupWithViewPager` and labels the tabs by position. Nothing ever moves the pager away from its starting item, so the screen always opens on page 0, "全部订单". The activity also reads nothing from its Intent. Some callers open it with a bare `new Intent(context, MyOrderActivity.class)` and others via `goToClass(MyOrderActivity.class)`, so there is no way to ask for anything else.

The natural key for choosing a page is the status string rather than the page index. The `orderStatus` array is what gives each page its meaning, and values like "TRADE_WAIT_PAY" are what the rest of the app deals in. An index would quietly point at the wrong list if anyone reordered the arrays, which the field comment already warns about. So the activity should accept an optional Intent extra holding one of those status values. It looks the value up in `orderStatus` and uses the matching position as the starting page. I want a public constant for the extra's key and a small static `start(Context, String)` helper, so callers don't have to assemble the Intent by hand. Both existing ways of launching the screen stay valid, because a missing extra simply means page 0.

The lookup belongs in its own small method, `findInitialPage`. It reads `getIntent().getStringExtra(...)`, returns 0 when the extra is absent, walks `orderStatus` with `equals`, and returns 0 again when nothing matches. That keeps `initViewPager` readable. It also means the choice never depends on what the first array entry happens to hold: absent and unknown both fall back to the first tab explicitly.

The page is selected with `mViewPager.setCurrentItem(page, false)` at the very end of `initViewPager`, after the adapter is set and the tabs are labelled. Calling it before `setupWithViewPager` would be pointless, because the tab strip syncs its selection from the pager anyway, and doing it last keeps the labelling loop untouched. Passing false skips the scroll animation, so the user does not watch the pager slide across pages on entry. The offscreen limit of 4 already keeps all five fragments alive, so jumping straight to page 3 or 4 creates nothing extra.

The `start` helper has to cope with being handed a non-Activity context. Starting an activity from one without `FLAG_ACTIVITY_NEW_TASK` throws, so the helper adds that flag only when the context is not an `Activity`. That needs an import of `android.app.Activity` next to the new `android.content.Intent` import. The dialog that opens this screen calls `context.startActivity` directly and is probably handed an Activity, but the helper should not depend on that.

On recreation after a configuration change, the Intent still carries the extra, so `setCurrentItem` runs again with the requested page. The ViewPager's own saved state is applied later in the lifecycle, so the page the user had moved to probably still wins. That ordering still has to be checked on a rotation test. The class header comment should also mention the optional extra, since it describes how the screen is driven.

Some examples. A caller passing "TRADE_WAIT_PAY" today still lands on page 0, the full list. With the change, `findInitialPage` returns 1 and the screen opens on "等待付款". "TRADE_FINISH" gives 3, "交易完成". A value not in the array, say "TRADE_REFUND", gives 0, as does launching with no extra at all, so both existing call sites behave exactly as now.

A test should pin down three things. Each entry of `orderStatus` selects the page with the same index and the tab labelled `titles` at that index. A missing extra and an unknown value both leave the pager on page 0. The `start` helper puts the status under the public key and adds the new-task flag only for non-Activity contexts.

@@ -2,12 +2,15 @@
  * Shows the user's orders as five swipeable tabs, each backed by its own MyOrderFragment that is
  * given one order status. The titles and orderStatus arrays drive initViewPager, which builds the
  * fragments, hands them to the pager adapter, links the tab strip to the pager and then labels the
- * tabs. The toolbar's back action closes the screen, and resume and pause are reported to
- * MobclickAgent.
+ * tabs. An optional order status passed in the Intent chooses the tab the screen opens on; without
+ * one, or with an unknown value, it opens on the first tab. The toolbar's back action closes the
+ * screen, and resume and pause are reported to MobclickAgent.
  */
 package com.prirozo.ui.activity.order;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +51,24 @@
     private String[] titles = {"全部订单","等待付款","等待处理","交易完成","交易关闭"};
 
     private String[] orderStatus = {"","TRADE_WAIT_PAY","TRADE_WAIT_SHOPS_HANDLE","TRADE_FINISH","TRADE_CLOSE"};
+
+    /**
+     * Optional Intent extra holding one of the values in orderStatus; the screen then opens on the
+     * tab for that status. Missing or unknown values keep the first tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    /**
+     * Opens the order list on the tab for the given status, e.g. "TRADE_WAIT_PAY".
+     */
+    public static void start(Context context, String status){
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int bindLayout() {
@@ -98,6 +119,26 @@
             // shorter fragment list would leave a null tab here.
             mTabLayout.getTabAt(i).setText(titles[i]);
         }
+
+        // Jump straight to the requested tab without the scroll animation.
+        mViewPager.setCurrentItem(findInitialPage(), false);
+    }
+
+    /**
+     * Returns the page whose status matches EXTRA_ORDER_STATUS, or 0 when the extra is missing or
+     * names no known status.
+     */
+    private int findInitialPage(){
+        String status = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        if(status == null){
+            return 0;
+        }
+        for(int i=0;i<orderStatus.length;i++){
+            if(orderStatus[i].equals(status)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
